The panel builds a red "Device not available" banner with a warning icon when it is created, but nothing ever shows it. When a device drops out, the tab keeps displaying its last frame as if nothing happened, and replayed presses still draw a cursor on that stale screen. Callers need a way to mark the panel's device as unavailable or available again, optionally with a short reason shown in the banner. While unavailable, no cursor should be drawn. The call must be safe from any thread, and the existing behaviour must stay unchanged until it is used.

The panel creates `unavailablePanel` in a field initializer through `createUnavailablePanel`. That method builds a dark red `BorderLayout` panel and puts a white label reading "Device not available", with the `ico_warning` icon, on its west side. The field is never read anywhere in the class. It is never added to a container, never made visible, and no method refers to it. The banner was built for a purpose that the class does not yet serve, so the gap is real: nothing in the panel can tell the user that the device behind the skin view has gone away.

I want a small public switch on the panel that shows or hides that banner. The tab code that owns these panels already calls `destroy`, `disposeDeviceView`, `pressAt` and `createToolButton` on them, so one more call of the same kind fits. A plain boolean overload covers the simple case. A second overload takes a reason string, so the banner can say why the device is gone, for example that it was disconnected, instead of only the fixed text.

The next question is where the banner goes. `rebuildLayout` puts the collapsible top bar in NORTH, the tool column in WEST, the panel returned by `createDevicePanel` in CENTER and a `DeviceInfoPanel` in SOUTH. The NORTH slot of the outer panel is taken, and replacing the top bar would drop the items that callers added through `createToolButton`. The center panel that `createDevicePanel` returns has its own `BorderLayout` with the scroll pane in its CENTER, so its NORTH slot is free. Putting the banner there places it directly above the skin view, which is the area the message is about. The tool buttons and the info panel stay where they are, and `rebuildLayout` does not need to run again. That matters, because `setDevice` refuses a second device and `rebuildLayout` registers the resize listener each time it runs.

I considered rebuilding the layout with the banner included instead. That would recreate the skin view through `SkinFactory`, start a second screen and add the resize listener again. It is too much for a banner, and the class's own comments rely on those steps happening once. Adding the banner to and removing it from `centerPanel`, followed by `revalidate` and `repaint`, is enough.

To show a reason, I need to reach the label after it is created. Today it is a local variable in `createUnavailablePanel`. I will keep a reference to it in a field, `unavailableLabel`, and declare that field before `unavailablePanel`. This keeps the order clear, since the initializer of `unavailablePanel` is what assigns it. A field without an initializer is not overwritten later during construction, so the assignment holds either way. The fixed text becomes a constant. The label starts with exactly the text it has today, and the reason text is built from that same constant.

The reason text rules are as follows. A null or blank reason gives the standard text alone, so `null` and `"  "` both produce "Device not available". A non-blank reason is trimmed and appended after a colon, so `"USB disconnected"` produces "Device not available: USB disconnected". The label sits in the WEST of a `BorderLayout` and takes its preferred width, so a long reason could run past a narrow tab. The label's tooltip therefore carries the trimmed reason, and it is cleared when no reason is given, so a tooltip from an earlier call does not stay behind.

The cursor is the second half of the feature. `pressAt` hands the location, action mask and drag flag straight to `deviceView.showCursor`. The device tab uses it to show where an action lands. When the device is gone, that cursor is drawn over a frame that no longer follows the device, which is misleading. While the panel is marked unavailable, `pressAt` will return without calling `showCursor`. Going unavailable will also call `deviceView.hideCursor`, the same call `disposeDeviceView` makes, so a cursor drawn just before the switch does not stay frozen under the banner. Going available again does not draw anything by itself. The next `pressAt` draws the cursor as before.

Threading needs some care. The panel is constructed from a task, and a device dropping out is probably reported from a background thread as well. Swing containers must only be changed on the event dispatch thread. The public method therefore checks `SwingUtilities.isEventDispatchThread`. When it is not on that thread, it hands the work to `invokeLater` with an anonymous `Runnable`. The file uses no lambdas, so an anonymous class keeps to its style. This needs a new import of `SwingUtilities` from the standard library.

Where the flag is written matters for correctness. If the public method wrote the flag at once and queued only the UI work, a false from a background thread and a true from the event thread could interleave so that the banner ends up shown while the flag says available. I will write the flag inside the method that runs on the event thread, at the same moment the banner changes. The flag then always matches what the user sees, at the cost of lagging the call by one event-queue turn. The flag is `volatile`, because `pressAt` and the new getter may be called from other threads.

Repeated calls must behave. Marking the device unavailable twice with different reasons should update the text without adding the banner twice. The banner is added only when its parent is not already `centerPanel`, and the label text and tooltip are updated every time. Marking it available when it already is calls `centerPanel.remove` on a component that is not a child, which `Container.remove` treats as a no-op. The revalidate and repaint that follow are harmless.

There are also things I will leave alone. The zoom, copy and gear buttons get mouse listeners from their own classes, and `setEnabled(false)` on them would grey them out without stopping those listeners. Disabling them would suggest a guard that does not exist, so the tool column stays as it is. The banner gets no click listener of its own, so a click on it can pass up to the center panel's shared `DeviceClickListener`. Clicks on the content area and the skin still reach the shared `DeviceClickListener` as before.

Nothing changes for existing callers. The flag starts true, the banner is not in any container until the new method is called, and `pressAt` forwards to `showCursor` exactly as today while the flag is true. The constructor, `setDevice`, `getDeviceScreen`, `destroy` and `disposeDeviceView` are untouched. The label text is character for character the same as before.

Several comments change to match. The class header gains a sentence describing the banner above the skin view and what it does to the cursor. The comment on `pressAt` gains the unavailable case. The new fields get short comments in the file's style, including why the label field comes first and why the flag is volatile.

A test should pin down the following. After construction the panel reports available and `centerPanel` has one child, the scroll pane. After marking it unavailable with `"USB disconnected"` on the event thread, the banner is a child of the center panel, the label reads "Device not available: USB disconnected", its tooltip is "USB disconnected", the getter reports false and `pressAt` does not reach `showCursor`. A second call with null leaves one banner, reading the plain text with no tooltip. Marking it available removes the banner and makes `pressAt` forward again. Calling from a non-event thread takes effect only after the event queue is drained.

@@ -5,7 +5,9 @@
  * rebuildLayout to create the skin view, start its screen, and register the resize listener. The
  * small listener classes in this package read the package-visible deviceView, device and zoom
  * button fields and call highlightSelected. For that reason those fields must be filled by
- * rebuildLayout before any click arrives.
+ * rebuildLayout before any click arrives. A caller can mark the device unavailable, which puts a
+ * red banner above the skin view, optionally with a reason, hides the cursor and stops pressAt
+ * from showing it until the device is marked available again.
  */
 package talberen.app.tabs2;
 
@@ -44,6 +46,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
  public class DevicePanel extends JPanel {
 	/**
@@ -57,7 +60,23 @@
 	DeviceButton originalSizeButton;
 	DeviceButton zoomInButton;
 	DeviceButton zoomOutButton;
+	/**
+	 * Text the red banner always starts with; a reason passed to setDeviceAvailable follows it.
+	 */
+	private static final String UNAVAILABLE_TEXT = "Device not available";
+	/**
+	 * Filled by createUnavailablePanel, so it is declared before the banner field that calls it.
+	 */
+	private JLabel unavailableLabel;
+	/**
+	 * Red banner shown above the skin view while the device is marked unavailable.
+	 */
 	private JPanel unavailablePanel = createUnavailablePanel();
+	/**
+	 * False while the banner is shown; written on the event thread together with the banner, and
+	 * volatile because pressAt may be called from other threads.
+	 */
+	private volatile boolean deviceAvailable = true;
 	private JPanel centerPanel;
 	/**
 	 * One instance for the panel's life; createDevicePanel gives it a GridBagLayout and puts the
@@ -149,10 +168,11 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.setBackground(Theme.darkRed);
-		JLabel label = new JLabel("Device not available", TalbeRenAction.loadIcon("/talberen/resources/ico_warning"), JLabel.CENTER);
+		JLabel label = new JLabel(UNAVAILABLE_TEXT, TalbeRenAction.loadIcon("/talberen/resources/ico_warning"), JLabel.CENTER);
 		label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 0));
 		label.setForeground(Color.WHITE);
 		panel.add(label, BorderLayout.WEST);
+		unavailableLabel = label;
 		return panel;
 	}
 
@@ -292,6 +312,67 @@
 	}
 
 	/**
+	 * Same as setDeviceAvailable(available, null): the banner, if shown, carries only the
+	 * standard text.
+	 */
+	public void setDeviceAvailable(boolean available) {
+		setDeviceAvailable(available, null);
+	}
+
+	/**
+	 * Shows or hides the red banner above the skin view. While the device is unavailable the
+	 * banner reads the standard text, followed by the trimmed reason when one is given, the
+	 * cursor is hidden and pressAt shows none. Safe to call from any thread; the change is made
+	 * on the event thread.
+	 */
+	public void setDeviceAvailable(final boolean available, final String reason) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showAvailability(available, reason);
+				}
+			});
+			return;
+		}
+		showAvailability(available, reason);
+	}
+
+	/**
+	 * Reports the state the banner currently shows.
+	 */
+	public boolean isDeviceAvailable() {
+		return deviceAvailable;
+	}
+
+	private void showAvailability(boolean available, String reason) {
+		deviceAvailable = available;
+		if (available) {
+			centerPanel.remove(unavailablePanel);
+		} else {
+			unavailableLabel.setText(createUnavailableText(reason));
+			unavailableLabel.setToolTipText(hasText(reason) ? reason.trim() : null);
+			if (unavailablePanel.getParent() != centerPanel) {
+				centerPanel.add(unavailablePanel, BorderLayout.NORTH);
+			}
+			deviceView.hideCursor();
+		}
+		centerPanel.revalidate();
+		centerPanel.repaint();
+	}
+
+	private static String createUnavailableText(String reason) {
+		if (!hasText(reason)) {
+			return UNAVAILABLE_TEXT;
+		}
+		return UNAVAILABLE_TEXT + ": " + reason.trim();
+	}
+
+	private static boolean hasText(String reason) {
+		return reason != null && !reason.trim().isEmpty();
+	}
+
+	/**
 	 * Only hides the cursor on the skin view; the view itself stays in place.
 	 */
 	public void disposeDeviceView() {
@@ -300,9 +381,13 @@
 	
 	/**
 	 * Passes the location, action mask and drag flag to the skin view, which shows the cursor
-	 * there.
+	 * there. Does nothing while the device is marked unavailable, since the screen behind the
+	 * banner no longer follows the device.
 	 */
 	public void pressAt(Point location, final int actionMask, boolean drag) {
+		if (!deviceAvailable) {
+			return;
+		}
 		deviceView.showCursor(location, actionMask, drag);
 	}
 
